When a dryad enters the pocket dimension for the first time, a new slot is claimed and the box is built 40 ticks later. The box position is read back from the player's stored data when that delayed work runs, not when the slot is claimed. If the player leaves, respawns or otherwise loses that data within those ticks, the read probably falls back to zeros. The box then goes to the wrong place, and the claimed slot stays empty for good. The box should always be built at the slot that was claimed.

In the `IsRace == 9.3` branch with `HasPocket` false, the procedure works out a slot from `TotalPockets`: `px` is `TotalPockets * 160`, `py` is 80 and `pz` is `TotalPockets * 0`. Each value goes into the player capability through `ifPresent`. The player is then teleported to `px + 5`, `py + 2`, `pz + 5`, where every coordinate comes back out of the capability with `orElse(new CreracesModVariables.PlayerVariables())`. Next `TotalPockets` is incremented, `HasPocket` is set to true, and a 40-tick job is queued. That job places `dryad_box_1` and checks for `DRYAD_PETRIFIED_WOOD` under the arrival point.

The comment above the queued job already names the weak spot. Position values are read from the capability when the deferred work runs, not when it is queued. The template placement and the frozen check each make six or three fresh `getCapability` calls on an `entity` reference captured 40 ticks earlier. If that reference no longer has a usable capability, each call falls back to a fresh `PlayerVariables`. Its fields are probably all zero. That happens when the player disconnects, dies and is replaced by a new player object, or when the capability is otherwise invalidated.

In that case the box is stamped at block (0, 0, 0) instead of the claimed slot, and the frozen check tests (5, 1, 5). The slot counter has already moved on and `HasPocket` is already true. When the player comes back, the else branch sends them to their stored `px + 5`, `py + 2`, `pz + 5`, where nothing was ever built. A dryad in that state has a pocket that is permanently empty and probably drops into the void below it. The procedure is called with the entity and its level on a dimension change event, so the window is real.

Here is an example. With `TotalPockets` at 3, the slot is (480, 80, 0) and the arrival point is (485, 82, 5). On the normal path the box lands at (480, 80, 0) and the check reads (485, 81, 5). If the capability is unreadable when the job runs, the box lands at (0, 0, 0) instead. After the fix the box lands at (480, 80, 0) either way, and the check reads (485, 81, 5) either way.

The slot is fully known at the moment it is claimed, so the fix is to keep it in three final locals. I compute them once from `TotalPockets`, feed them into the capability setters as before, and use them for the teleport, the template placement and the frozen check. The lambda captures effectively final doubles, so the queued work no longer depends on the entity's capability for any coordinate. The comment about positions being read when the job runs becomes false and needs rewriting. It should now say that the slot is captured when the job is queued.

I considered the other route the code suggests, which is to keep reading the capability and skip the build when the capability is absent. That would leave the slot claimed but empty, which is the very outcome to avoid. Rolling back `HasPocket` and `TotalPockets` from inside the job would need a capability that may no longer exist. It would also race with other players claiming later slots.

I also considered rebuilding the box in the else branch when a returning player finds their slot empty. That means guessing from a single block whether the box is missing, and re-stamping the template would overwrite anything the player changed inside. Building at the captured slot removes the cause, so the returning path can stay as it is.

On the normal path nothing changes. The capability gets the same `px`, `py` and `pz` it got before, and `syncPlayerVariables` is still called after each one. The teleport uses the same numbers it read back a moment earlier. `TotalPockets` is still read twice for `px` and `pz` with no write in between, so the values are identical to today's. The increment still happens after the teleport, as the slot-taken comment says.

One subtle point: the teleport used to read back what `ifPresent` had just written. If the entity somehow had no capability at all, the teleport went to (5, 2, 5). With the locals it goes to the slot's arrival point instead. That entity would have needed an `IsRace` of 9.3 to get this far, which a capability-less default is unlikely to have, so this only makes the behaviour more consistent.

The frozen check now tests a fixed position, `_slotX + 5`, `_slotY + 1`, `_slotZ + 5`. `m_21195_` is still called on the captured `entity` when it is a `LivingEntity`. If that object has been replaced in the meantime, removing the effect from it probably does nothing. I leave that as it is, because this change is about where the box goes, not about who gets unfrozen. The 40-tick delay, the template name, the placement settings and the flag 3 all stay the same.

The else branch for players who already have a pocket still reads the capability directly. I leave it alone, since at that point there is no freshly claimed slot to remember. The fairy tree branch and the kitsune branch do not use per-player coordinates and are untouched.

A test should enter the pocket dimension as a dryad with `TotalPockets` at 3 and then make the capability unreadable before the queued job runs. Removing the player is the simplest way to do that. After 40 ticks, `dryad_box_1` should be present with its corner at (480, 80, 0), and block (0, 0, 0) should be untouched. A second case without interference should show the same box position and `px` 480, `py` 80, `pz` 0 in the capability. A third case should check that the arrival teleport lands at (485, 82, 5) as before.

@@ -129,25 +129,29 @@
  			if(!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasPocket))
 {
  		
-// Each new pocket gets its own slot, 160 blocks further along x
-{
-	double _setval = (CreracesModVariables.MapVariables.get(world).TotalPockets * 160);
+// Each new pocket gets its own slot, 160 blocks further along x. The slot is kept here as well as
+// in the capability, so the arrival point and the deferred box never depend on reading it back.
+final double _slotX = (CreracesModVariables.MapVariables.get(world).TotalPockets * 160);
+final double _slotY = (80);
+// Multiplying by zero keeps pz at 0 for every pocket, so all pockets line up along x only,
+// e.g. TotalPockets 3 gives slot (480, 80, 0).
+final double _slotZ = (CreracesModVariables.MapVariables.get(world).TotalPockets * 0);
+{
+	double _setval = _slotX;
 	entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 		capability.px = _setval;
 		capability.syncPlayerVariables(entity);
 	});
 }
 {
-	double _setval = (80);
+	double _setval = _slotY;
 	entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 		capability.py = _setval;
 		capability.syncPlayerVariables(entity);
 	});
 }
 {
-	// Multiplying by zero keeps pz at 0 for every pocket, so all pockets line up along x only,
-	// e.g. TotalPockets 3 gives slot (480, 80, 0).
-	double _setval = (CreracesModVariables.MapVariables.get(world).TotalPockets * 0);
+	double _setval = _slotZ;
 	entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 		capability.pz = _setval;
 		capability.syncPlayerVariables(entity);
@@ -159,9 +163,9 @@
 	Entity _ent = entity;
 	// The arrival point is 5 blocks into the slot on x and z and 2 above its base, e.g. slot (480,
 	// 80, 0) puts the player at (485, 82, 5).
-	_ent.m_6021_(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px) + 5, ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py)+2, ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz)+5);
+	_ent.m_6021_(_slotX + 5, _slotY + 2, _slotZ + 5);
 	if (_ent instanceof ServerPlayer _serverPlayer)
-		_serverPlayer.f_8906_.m_9774_(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px) + 5, ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py)+2, ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz)+5, _ent.m_146908_(), _ent.m_146909_());
+		_serverPlayer.f_8906_.m_9774_(_slotX + 5, _slotY + 2, _slotZ + 5, _ent.m_146908_(), _ent.m_146909_());
 } 
 // the slot is taken at once, so no one entering before the box is built gets the same slot
 {
@@ -177,8 +181,8 @@
 		capability.syncPlayerVariables(entity);
 	});
 }
-// Position values are read from the capability when the deferred work runs, not when it is queued,
-// so any change to px, py or pz in between moves where the box is built.
+// The slot is captured when the work is queued, so the box is built at the claimed slot even if the
+// player has left, respawned or lost the capability in the meantime (which would read as defaults).
 CreracesMod.queueServerWork(40, () -> {
 
 if (world instanceof ServerLevel _level) {
@@ -186,15 +190,13 @@
 	if (template != null) {
 		// The box corner is the slot itself, without the +5/+2/+5 offset used for the arrival
 		// point.
-		template.m_230328_(_level, BlockPos.m_274561_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px,
-				(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz), BlockPos.m_274561_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py,
-						(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz),
+		template.m_230328_(_level, BlockPos.m_274561_(_slotX, _slotY, _slotZ), BlockPos.m_274561_(_slotX, _slotY, _slotZ),
 				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 	}
 }
-// This tests the block one below the arrival point (py+1 against arrival py+2); FROZEN is removed
+// This tests the block one below the arrival point (slot y+1 against arrival y+2); FROZEN is removed
 // only if the placed box has DRYAD_PETRIFIED_WOOD there.
-if (((world.m_8055_(BlockPos.m_274561_(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).px)+5, ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).py)+1, ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).pz)+5))).m_60734_()) == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
+if (((world.m_8055_(BlockPos.m_274561_(_slotX + 5, _slotY + 1, _slotZ + 5))).m_60734_()) == CreracesModBlocks.DRYAD_PETRIFIED_WOOD.get()) {
 	if (entity instanceof LivingEntity _entity)
 		_entity.m_21195_(CreracesModMobEffects.FROZEN.get());
 };
